The activated reactor core gives players no sign of what it is doing. It counts its spire layers and stages in its block state and syncs those counters to clients, but nothing on the client reads them. A running reactor looks the same one tick after activation as it does just before it finishes, and there is no cue when the spire is complete or when a stage fires. The core should show its progress with ambient particles and a hum that grow as it advances. It should also play an audible cue at the end of the spire and at each stage.

Today the activated core is a scheduled-tick state machine. `tick` reads LAYER, and while it is below `NetherReactor.SPIRE_LAYERS` it builds one layer, stores `layer + 1` and reschedules. Once the spire is done it advances STAGE, calls `runStage`, and hands off to `finish` when the computed stage passes `NetherReactor.STAGES`. Both counters are written with `Block.UPDATE_CLIENTS`, and the comment on that call says the flag syncs the counter to clients. So clients already receive every change to LAYER and STAGE, but the core has no client-side behaviour. There is no `animateTick`, and nothing anywhere in the block turns the counters into something a player can see or hear.

That is the gap I want to close. The information is already on the client, so progress can be shown there without new network traffic or new state. Only the milestones need server help: the moment the spire completes and the moment each stage runs. Those events happen inside `tick`, and it is the natural place to mark them.

For the continuous feedback I override `animateTick`. The client calls it every frame tick for blocks near the player, and it is where vanilla blocks emit ambient particles. It returns immediately for the unactivated core. Both registered blocks share the same two properties, because `createBlockStateDefinition` adds STAGE and LAYER unconditionally, but only the activated one should glow. The method turns the block state into a single progress value from 0 to 1. The spire fills the first half in proportion to LAYER over SPIRE_LAYERS, and the stages fill the second half in proportion to STAGE over STAGES. Weighting them equally keeps the helper independent of the tick delays, which live in NetherReactor.

Progress scales the particle count from one up to a new private `MAX_PARTICLES` of 6. While LAYER is still below SPIRE_LAYERS the particles are portal particles, which suit something being drawn upward. Once the spire is done they switch to flames with a little smoke, which suits the stage phase. A hum plays on average once in `HUM_CHANCE`, 40, animation ticks. It uses `playLocalSound` so only the local player hears it, and its pitch climbs from 0.8 to 1.2 with progress.

Some values under the new lines: a freshly placed core with LAYER 0 and STAGE 0 has progress 0 and shows one portal particle per animation tick. At LAYER 17 progress is 0.5 times 17 over 35, about 0.243, and the count is 1 plus the floor of 1.21, which is 2. With the spire finished, LAYER 35 and STAGE 0, progress is exactly 0.5, giving 3 flame particles. With STAGE 8, the state the core holds between stage 8 and `finish`, progress reaches 1.0 and the count is 6. Under the present lines every one of these states looks identical to a player.

For the milestones I use `level.playSound` with a null player, so every nearby client hears it. In the layer branch I name the condition the scheduling already depends on. The current ternary uses `layer + 1 < SPIRE_LAYERS` to choose LAYER_TICKS. I turn it into a `spireDone` flag defined as `layer + 1 >= SPIRE_LAYERS`, which is the exact negation, so the chosen delay is unchanged. When the flag is set, a portal-trigger sound plays before the long pause. In the stage branch a blaze-shoot sound follows `runStage`, pitched at `0.6f + 0.1f * stage`. That is 0.7 at stage 1 and 1.4 at stage 8, so the stages are audibly distinct and rise toward the end. I leave `finish` alone. It replaces the core and probably has its own effects, and adding a sound before it could double up with whatever it already does.

I considered driving particles from the server with `ServerLevel.sendParticles` inside `tick`. That would only fire once per scheduled tick, every few ticks during the spire and much less often during stages. It would look choppy and would cost bandwidth for something the client can derive itself. A comparator output was another way to expose progress, but it would mean changing the update flags to notify neighbours. The existing comment calls out that those flags deliberately do not notify, and a comparator also does nothing for a player who is just watching. Client-side animation plus server milestone sounds is the split vanilla blocks use.

The counters, delays and block-state values do not change. The test that expects LAYER to read 35 after the spire still holds, because the layer branch still stores `layer + 1` with the same flag. The ModBlocks registrations still compile, since the constructor is untouched. The only server-visible additions are the two sound calls. A test world with no players receives them harmlessly.

Edge cases are few. A core placed with `/setblock` at an arbitrary LAYER and STAGE still produces a progress value within 0 to 1, because both counters are bounded by their property ranges. The unactivated core never reaches the particle code. Pitch stays inside the range vanilla clamps to. The file needs imports for the particle types, sound events and sound sources.

Two comments need updating so they stay true. The header paragraph describes only the server tick chain, and it should also say that clients read the synced counters for effects and that the server sounds the milestones. The comment on the stage `setBlock` says the stored stage is only what the next tick increments. Now the synced copy also feeds `animateTick`, so I say that too.

A test should pin down that the spire-to-stage transition still schedules STAGE_TICKS after layer 34 and LAYER_TICKS before it, since I rewrote that condition. The particle counts themselves are client-only and best checked by eye. If the progress helper were ever exposed, a check that it returns 0, 0.5 and 1 for the three corner states above would be worthwhile.

@@ -3,12 +3,17 @@
  * the unactivated core calls NetherReactor.tryActivate, which swaps in the activated core. Placing
  * the activated core schedules the first tick. Each tick advances one counter stored in the block
  * state, LAYER while the spire is built and then STAGE, and reschedules itself. The chain ends
- * when finish replaces the core.
+ * when finish replaces the core. Clients read the synced counters in animateTick to show the
+ * reactor's progress with particles and an ambient hum, and the server marks the end of the spire
+ * and each stage with a sound heard by nearby players.
  */
 package com.gardevo.classicalpha.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +34,11 @@
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, NetherReactor.STAGES);
     /** Spire layers grown so far, 0..SPIRE_LAYERS. */
     public static final IntegerProperty LAYER = IntegerProperty.create("layer", 0, NetherReactor.SPIRE_LAYERS);
+
+    /** Most particles shown per animation tick, reached once the last stage has run. */
+    private static final int MAX_PARTICLES = 6;
+    /** On average one in this many animation ticks plays the ambient hum. */
+    private static final int HUM_CHANCE = 40;
 
     private final boolean activated;
 
@@ -75,9 +85,13 @@
         if (layer < NetherReactor.SPIRE_LAYERS) {
             NetherReactor.buildLayer(level, pos, layer);
             level.setBlock(pos, state.setValue(LAYER, layer + 1), Block.UPDATE_CLIENTS);
+            boolean spireDone = layer + 1 >= NetherReactor.SPIRE_LAYERS;
+            if (spireDone) {
+                // The spire is complete; mark it for nearby players before the pause.
+                level.playSound(null, pos, SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
             // After the last layer, wait a full stage before the first stage runs.
-            level.scheduleTick(pos, this, layer + 1 < NetherReactor.SPIRE_LAYERS
-                    ? NetherReactor.LAYER_TICKS : NetherReactor.STAGE_TICKS);
+            level.scheduleTick(pos, this, spireDone ? NetherReactor.STAGE_TICKS : NetherReactor.LAYER_TICKS);
             return;
         }
         // Stage 1 runs at tick 275 and stage 8 at tick 975. At tick 1075 the computed stage is 9,
@@ -88,10 +102,51 @@
             return;
         }
         NetherReactor.runStage(level, pos, stage);
+        // Each stage gets a blast whose pitch rises with the stage, from 0.7 at stage 1.
+        level.playSound(null, pos, SoundEvents.BLAZE_SHOOT, SoundSource.BLOCKS, 1.0f, 0.6f + 0.1f * stage);
         // UPDATE_CLIENTS only syncs the new counter to clients without notifying neighbours. The
-        // stored stage is what the next tick increments.
+        // stored stage is what the next tick increments, and the synced copy is what animateTick
+        // reads on the client.
         level.setBlock(pos, state.setValue(STAGE, stage), Block.UPDATE_CLIENTS);
         level.scheduleTick(pos, this, NetherReactor.STAGE_TICKS);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!activated) return;
+        // Runs on the client only, from the LAYER and STAGE values the server syncs.
+        float progress = progress(state);
+        int count = 1 + (int) (progress * (MAX_PARTICLES - 1));
+        boolean building = state.getValue(LAYER) < NetherReactor.SPIRE_LAYERS;
+        for (int i = 0; i < count; i++) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 1.5;
+            double y = pos.getY() + random.nextDouble() * 1.5;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 1.5;
+            if (building) {
+                // Portal particles drift while the spire is drawn up around the core.
+                level.addParticle(ParticleTypes.PORTAL, x, y, z,
+                        (random.nextDouble() - 0.5) * 0.5, random.nextDouble() * 0.5, (random.nextDouble() - 0.5) * 0.5);
+            } else {
+                level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.02, 0.0);
+                if (random.nextInt(3) == 0) {
+                    level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.05, 0.0);
+                }
+            }
+        }
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5f, 0.8f + 0.4f * progress, false);
+        }
+    }
+
+    /**
+     * How far the reactor has come, from 0 before the first layer to 1 after the last stage. The
+     * spire fills the first half and the stages the second.
+     */
+    private static float progress(BlockState state) {
+        float spire = (float) state.getValue(LAYER) / NetherReactor.SPIRE_LAYERS;
+        float stages = (float) state.getValue(STAGE) / NetherReactor.STAGES;
+        return 0.5f * spire + 0.5f * stages;
     }
 
     @Override
